A screen that loads the readings or the details of a flowsheet is told only that the load succeeded or that it failed. The flowsheet list load also tells its caller when the request has completed, so its caller has one place to finish up. For the other two loads, anything that must happen at the end, such as hiding a progress indicator, has to be repeated in both outcomes and is easily forgotten in one. Let callers of these two loads ask for a completion notice, delivered after either outcome. Callers that do not ask for it must see no difference.

The list callback in this class ends with `onComplete()`, documented as called upon the completion of a request. The two loads I care about, `fetchReadings` and `fetchFlowsheetInfo`, take a `ReadingsCallback` and a `FlowsheetCallback`, and each passes that object straight into its adapter. Those two interfaces offer only `onSuccess` and `onError`, so there is no third signal. A caller that wants to finish up regardless of outcome has to write the same line twice.

The obvious move is to add `onComplete()` to both interfaces, next to the other two methods. That breaks existing implementers: `ReadingsResponseHandler`, for one, implements `ReadingsCallback` with just `onSuccess` and `onError`, and would stop compiling. A default method might avoid that, but it depends on the language level the library is built with, which I would have to check first. I would rather make the notice something a callback opts into, so I add a separate one-method interface, `CompletionListener`, which a callback class can implement in addition to the one it already has.

The next question is who calls it. The adapters could do so, but they live in their own files and each would need the same type check. Both entry points receive the callback before the adapter does, so I can put a thin wrapper in between. `withCompletion` looks at the callback: if it is not a `CompletionListener` it returns the very same object, and otherwise it returns a callback that forwards the outcome and then calls `onComplete()`. The adapter still receives an ordinary `ReadingsCallback` or `FlowsheetCallback` and needs no knowledge of any of this.

Inside the two fetch methods I rename the parameter to `requestCallback` and let a local called `callback` hold the result of `withCompletion`. Keeping the old name for the local is deliberate. Every use of `callback` further down in the method then goes through the wrapper, so a failure reported before anything is sent also ends with the completion notice. Had I wrapped only the argument to the adapter, such an early failure could have slipped past it. Java callers pass arguments by position, so the parameter's new name does not reach them.

Take a handler that implements only `ReadingsCallback`. Today the adapter is built around that handler, and a successful load gives it `onSuccess(response)`. Afterwards `withCompletion` finds no `CompletionListener` and returns the handler itself, so the adapter is built around the same object and the handler gets the same single call. Now take a handler that implements both interfaces. Under the present lines its `onComplete()` is never called by these loads, because nothing looks for it. Afterwards a success gives `onSuccess(response)` followed by `onComplete()`, and a failure gives `onError(response)` followed by `onComplete()`.

A few edges are worth settling. A null callback is not an instance of anything, so it comes back as null, just as it is passed on today. If the handler's own `onSuccess` or `onError` throws, `onComplete()` is not reached; I leave it so, because the exception is a programming error and running more screen code on top of it would only blur the cause. The notice follows an outcome, so a request that is cancelled and reports neither outcome gives no notice either. I also assume that each adapter reports exactly one outcome per request, which is probably so but should be confirmed, since the wrapper sends one notice per outcome.

I need two versions of `withCompletion`, one per callback type, because the success values differ: `GetReadingsResponse` in one, `Flowsheet` in the other. A shared generic base would save a few lines but would force the two existing interfaces into a common parent, which is more disturbance than the repetition is worth. The overload is chosen by the declared type of the parameter, so even a class that implements both callback interfaces causes no ambiguity. Adding readings is a different matter, with a partial success of its own, and I keep it out of this.

A test should pin the order and the count: for each load, a callback that also implements `CompletionListener` gets its outcome first and then exactly one `onComplete()`, for success and for error alike. It should also check that a plain callback gets its outcome and nothing else. Driving the requests themselves probably needs a stubbed service, so the most direct route is to capture what the adapter is given and call it by hand.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * May be implemented in addition to FlowsheetCallback or ReadingsCallback by a callback that
+     * wants to know when its request has ended, whatever the outcome.
+     */
+    interface CompletionListener {
+        /**
+         * Called after onSuccess or onError has returned.
+         */
+        void onComplete();
+    }
+
+    /**
      * Callback interface to be used by public and internal code.
      */
     interface FlowsheetCallback {
@@ -98,7 +109,8 @@
         return serviceRequest;
     }
 
-    static AsyncTask fetchReadings(String episodeId, Date startDate, Date endDate, final ReadingsCallback callback) {
+    static AsyncTask fetchReadings(String episodeId, Date startDate, Date endDate, final ReadingsCallback requestCallback) {
+        final ReadingsCallback callback = withCompletion(requestCallback);
         ServiceRequest serviceRequest = new ServiceRequest<>(new ReadingsCallbackAdapter(callback));
         serviceRequest.setServiceType(ServiceRequest.ServiceType.MyChart_2014_Service);
 
@@ -127,7 +139,8 @@
         serviceRequest.sendRequest("Flowsheets/AddReadings", readingsRequest, Session.getLocalUserIndex());
     }
 
-    static AsyncTask fetchFlowsheetInfo(String flowsheetId, final FlowsheetCallback callback) {
+    static AsyncTask fetchFlowsheetInfo(String flowsheetId, final FlowsheetCallback requestCallback) {
+        final FlowsheetCallback callback = withCompletion(requestCallback);
         ServiceRequest serviceRequest = new ServiceRequest<>(new FlowsheetInfoCallback(callback));
         serviceRequest.setServiceType(ServiceRequest.ServiceType.MyChart_2014_Service);
 
@@ -143,6 +156,45 @@
         return serviceRequest;
     }
 
+    // Callbacks that are not a CompletionListener are returned as they are.
+    private static ReadingsCallback withCompletion(final ReadingsCallback callback) {
+        if (!(callback instanceof CompletionListener)) {
+            return callback;
+        }
+        return new ReadingsCallback() {
+            @Override
+            public void onSuccess(GetReadingsResponse response) {
+                callback.onSuccess(response);
+                ((CompletionListener) callback).onComplete();
+            }
+
+            @Override
+            public void onError(ServerResponse response) {
+                callback.onError(response);
+                ((CompletionListener) callback).onComplete();
+            }
+        };
+    }
+
+    private static FlowsheetCallback withCompletion(final FlowsheetCallback callback) {
+        if (!(callback instanceof CompletionListener)) {
+            return callback;
+        }
+        return new FlowsheetCallback() {
+            @Override
+            public void onSuccess(Flowsheet flowsheet) {
+                callback.onSuccess(flowsheet);
+                ((CompletionListener) callback).onComplete();
+            }
+
+            @Override
+            public void onError(ServerResponse response) {
+                callback.onError(response);
+                ((CompletionListener) callback).onComplete();
+            }
+        };
+    }
+
     /**
      * Build the document for an GetReadingsRequest, with the given episode ID, start date, and end date.
      * @param episodeId The flowsheet episode ID
